In the list of people who follow the user, every page is requested in whichever order is selected at that moment. If the order changes after some pages have loaded, the next page id goes to an endpoint that did not issue it, so rows can be repeated, skipped or mixed between orders. Once a first page has arrived, further pages should continue in that page's order. A newly selected order should take effect when the list is next loaded from its first page. If that first page fails, the existing list should still continue correctly.

loadData chooses between getFollowerListByLocation, getFollowerListByNewest and getFollowerListByActive by reading listOrder at the time of the call, and it hands pageId to whichever one it picks. That is right for a first page, where there is no earlier position to respect. For a later page it is fragile, because the page id was issued by one endpoint and nothing in loadData ties it to that endpoint.

Suppose the first page was loaded with listOrder at Newest and the next page id is "p2". If listOrder becomes Location before the next page is requested, loadData("p2") currently calls getFollowerListByLocation("p2"). The server then interprets a position in the newest-first list as a position in the location list. At best it returns an unrelated slice, and at worst it returns nothing. With the new behaviour the same call goes to getFollowerListByNewest("p2"), which continues the list that the user is scrolling.

The inherited code probably reloads from the first page when the order changes, which makes the window small, but a scroll-triggered request can still fall between the selection and the arrival of the new first page. I could try to close that window by blocking further pages during a reload, but that belongs to the shared list logic and would affect other lists. The page id and the endpoint meet in loadData, so this is the natural place to keep them consistent.

The simplest version would record the order as soon as a first page is requested. That breaks when the request fails: the old rows and the old page id may well remain, while the recorded order already names the new endpoint. So I record the order in doOnNext, when a result is emitted. With a Newest list in place and listOrder at Location, loadData(null) calls getFollowerListByLocation(null) both before and after the change. If it errors, pagingOrder stays Newest and loadData("p2") still goes to the newest endpoint. If it emits, pagingOrder becomes Location and later pages follow it.

The order has to be copied into a local value before the request is made. Otherwise the callback would read listOrder when the result arrives, and by then the user may have selected something else, so the recorded order would not match the page. The callback may also run on a network thread, while loadData is probably called on the main thread, so the field is marked volatile.

I treat an empty page id like null, as the start of a list, because it carries no position to continue from. The value itself is still passed on as received. If a non-empty page id arrives before any first page has been recorded, there is nothing to pin to, so loadData falls back to listOrder, which is what it uses today. The fragment is created lazily through its no-argument constructor by a view pager adapter, so the new state starts as null and needs no argument. One point still has to be checked: if the service reports a server-side failure as an emitted Result rather than as an error, that result would also move pagingOrder.

Both paths need the same choice of endpoint, so the when moves into a private function that takes the order as a parameter. It keeps its lack of an else branch, and with it the compile-time check that every UserListOrder value is handled. Its return type stays nullable like that of loadData, which is why doOnNext is attached with a safe call. The header comment says that listOrder picks the endpoint without distinguishing first and later pages, so it has to be corrected too.

Tests should use a fake user service that records which endpoint was called and with which page id. They should cover a later page after an order change, a first page that succeeds in the new order, a first page that errors, and listOrder changing while a first page is pending. A later page requested before any result has arrived should use listOrder, and the page id should reach the service unaltered in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills a relation user list with the people who follow the user: the inherited listOrder picks
- * which of three follower endpoints is called, and the page id is passed through unchanged.
+ * which of three follower endpoints is called for the first page, and later pages stay with the
+ * order in which that first page arrived. The page id is passed through unchanged.
  * Tapping a row opens that user's profile with tracking values fixed for this list. The sensor
  * position, the empty view model and the extra row shown with the empty prompt are also fixed
  * here. When each hook runs is left to the inherited list logic.
@@ -24,6 +25,12 @@
 
 class FollowYouUserListFragment : RelationUserListFragment() {
 
+    // Order of the latest first page that arrived, or null before any has. A page id only makes
+    // sense to the endpoint that issued it, so later pages are requested in this order. It is
+    // volatile because a result may be emitted off the main thread.
+    @Volatile
+    private var pagingOrder: UserListOrder? = null
+
     override fun openUserProfile(user: User) {
         // The tracking context records the follower-to-profile source, the MyAlohaGet position and
         // the FollowingList scene. user.me is passed as it stands, and the two nulls leave those
@@ -37,19 +44,14 @@
     }
 
     override fun loadData(pageId: String?): Observable<Result<UserListResult>>? {
-        // This when has no else branch, so it must cover every UserListOrder value. Adding a new
-        // order stops compiling until a branch is added here.
-        return when (listOrder) {
-            UserListOrder.Location -> {
-                NetworkClient.userService.getFollowerListByLocation(pageId)
-            }
-            UserListOrder.Newest -> {
-                NetworkClient.userService.getFollowerListByNewest(pageId)
-            }
-            UserListOrder.Active -> {
-                NetworkClient.userService.getFollowerListByActive(pageId)
-            }
+        if (!pageId.isNullOrEmpty()) {
+            // A newly selected order waits for the next first page.
+            return requestFollowers(pagingOrder ?: listOrder, pageId)
         }
+        // listOrder may change before the result arrives, so the requested order is kept here.
+        // pagingOrder moves only on a result: after an error the old list can still continue.
+        val requestedOrder = listOrder
+        return requestFollowers(requestedOrder, pageId)?.doOnNext { pagingOrder = requestedOrder }
     }
 
     override val sensorPosition: SensorPosition
@@ -66,4 +68,20 @@
         }
     }
 
+    private fun requestFollowers(order: UserListOrder, pageId: String?): Observable<Result<UserListResult>>? {
+        // This when has no else branch, so it must cover every UserListOrder value. Adding a new
+        // order stops compiling until a branch is added here.
+        return when (order) {
+            UserListOrder.Location -> {
+                NetworkClient.userService.getFollowerListByLocation(pageId)
+            }
+            UserListOrder.Newest -> {
+                NetworkClient.userService.getFollowerListByNewest(pageId)
+            }
+            UserListOrder.Active -> {
+                NetworkClient.userService.getFollowerListByActive(pageId)
+            }
+        }
+    }
+
 }
